When binding the env service fails, or the ActivityManager is unavailable, MemoryMonitor records nothing. The memory and CPU getters then just return 0 with no hint why. The bind outcome and the total memory it reads should show up in logcat so zero readings can be diagnosed.

Right now `bindEnvService` stores the result of `context.bindService` in `bound` and, only on success, reads `totalMemory` from the ActivityManager when `am` is non-null. Neither failure path leaves any trace. If `bindService` returns false, `state` is already `STATE_CONNECTING` from the getter, so later getter calls neither read real values nor retry the bind. `onServiceDisconnected` is never called for a bind that did not happen, so the state only goes back to idle through `release`. From the native side this shows up as `getMemoryUsage` and `getCpuUsage` returning 0 indefinitely. A null ActivityManager is quieter still: the connection succeeds, but memory usage is scaled by a `totalMemory` that was never read in this bind.

I want to make these outcomes observable without changing behaviour. Retrying or resetting the state on a failed bind is tempting, but it changes what callers get and when binding happens, so that is a separate decision. Logging at the point where the outcome is known is the narrowest fix. I use `android.util.Log` because it is part of the platform the file already builds on. I add a class-level tag so every message from this monitor can be filtered together.

On a successful bind I log the total memory read. For example, a device reporting 4294967296 bytes produces an info line with `totalMemory=4294967296`, which makes the later MiB scaling easy to check. When `am` is null I log a warning with the current `totalMemory`, since memory usage then rests on that value. When `bindService` returns false I log an error that names the service class and the current `state`. Called from a getter, that state is 1, which explains why the getters keep returning 0. Today the same failure prints nothing, and every following getter call silently returns 0f.

No results, exceptions or state transitions change. `bound`, `totalMemory` and `state` are assigned exactly as before. A test would stub `bindService` to return false and assert that the error line appears and that `getCpuUsage` still returns 0. A second test would stub a null ActivityManager service and check for the warning.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.tencent.start.sdk.envinfo.StartEnvService;
 
 public class MemoryMonitor {
+
+    static final private String TAG = "MemoryMonitor";
 
     static public Context context;
     static public StartEnvService.UsageBinder usageBinder;
@@ -77,7 +80,16 @@
             if (null != am) {
                 am.getMemoryInfo(info);
                 totalMemory = info.totalMem;
+                Log.i(TAG, "bindEnvService: bound, totalMemory=" + totalMemory);
+            } else {
+                Log.w(TAG, "bindEnvService: bound but ActivityManager unavailable, totalMemory="
+                        + totalMemory);
             }
+        } else {
+            // The state stays connecting after a failed bind, so the getters keep returning 0 and
+            // no new bind is tried until release.
+            Log.e(TAG, "bindEnvService: bindService failed for " + StartEnvService.class.getName()
+                    + ", state=" + state + ", usage getters will return 0");
         }
     }
 
